When the first page of a user's questions fails to load, the screen is left in its loading state. The loading view is never hidden, no empty-state view appears, and pull-to-refresh is not turned back on, so nothing lets the user retry short of leaving the screen. An empty first page already handles all of this correctly. A failed first query should end the same way: hide the loading view, show the error stub and make pull-to-refresh available again. Follow-up pages should keep their current behaviour.

In mode 0 the listener handles the first page of the user-content screen. A successful, non-empty result hands publishing to the vote callbacks and returns early. A successful but empty result does the UI clean-up: it sets `loadingView` to INVISIBLE, inflates `errorStub` on first use or makes it visible on later uses, sets `isLoading` to true and `hasMore` to false, and enables `refreshLayout`. A failed query only sets the two flags, and the comment on that branch says the loading view and refresh layout are left unchanged.

That is the bug. A failed first query is the case where the user most needs a way out, and it is the one case that gives none. Whatever state the fragment put the loading view and refresh layout in before the query, probably visible and disabled, stays that way. `hasMore` is false, so paging cannot recover on its own either. Pull-to-refresh is probably how the screen is meant to restart, but it stays off, so the screen is stuck.

Take two examples. With an empty first page, the loading view is hidden, the stub is shown, refresh is enabled, `isLoading` is true and `hasMore` is false. With a failed first query, the present lines only set `isLoading` to true and `hasMore` to false; the loading view and refresh layout stay as they were and the stub never appears. With the new lines, the failed query gives exactly the same result as the empty page: loading view hidden, stub shown, refresh enabled, and the same two flag values.

I want the failure branch to do what the empty branch does, and I do not want to write the stub logic twice. So I move the empty-state sequence into one private static helper that takes the fragment, and call it from both branches. Inside the helper the order of operations stays the same, so the empty case behaves exactly as before. That includes the `getParent() != null` test that separates the first inflate from later uses, and setting `isLoading` to true, which the comment in the empty branch names as intended and which pull-to-refresh probably resets. The helper runs only inside the existing check that the activity is alive and `binding` is non-null, so it can use `binding` without a new guard.

I considered two other fixes. One is to hide the loading view and enable refresh on failure but leave the stub out. That leaves a blank screen with no hint of what happened, and the stub already exists as this screen's "nothing to show" state. The other is to copy mode 1 and show a snackbar. The only string that path uses tells the user to switch to popular content, which is advice for an empty feed, not a message about a failed load. The stub is the better match.

Mode 1 stays as it is. A failed follow-up page there only clears `hasMore`, the list already on screen stays, and the loading view and stub belong to the first load. The class header comment currently says mode 0 answers an empty result with the error stub, which becomes incomplete, so I reword it to cover empty and failed results in mode 0, with empty results in other modes still getting the snackbar and failures in those modes staying silent. The comment on the failure branch claims the loading view and refresh layout are left unchanged; that becomes false, so it is replaced.

For edge cases: a failure followed by a successful refresh that returns data should still work. The stub is only made visible or inflated here, never hidden, and that was already true after an empty page, so this adds no new state. Hiding the stub again on a later successful load is probably the fragment's job and is unchanged. Two failures in a row follow the same path as two empty pages: the first inflates the stub, and the second finds that `errorStub` has no parent and only sets it visible.

A test should build a failed task, run it through the listener in mode 0 and check that the loading view is INVISIBLE, the stub is inflated, `refreshLayout` is enabled, `isLoading` is true and `hasMore` is false. Running a second failure should make the stub visible without inflating it again. A mode 1 failure should still change nothing except `hasMore`.

@@ -4,7 +4,8 @@
  * are preloaded, and a lookup of the signed-in user's vote is started; that lookup completes in
  * VoteLoadListener with the same mode. One list, one AtomicInteger and the result size are shared
  * by all lookups of the page, and the last lookup to report appends the whole page to the view
- * model. Mode 0 answers an empty result with the error stub, and other modes with a snackbar.
+ * model. Mode 0 answers an empty or failed result with the error stub. Other modes answer an
+ * empty result with a snackbar and a failed one without any message.
  */
 package app.addquestion;
 
@@ -107,24 +108,12 @@
                             // handling below is skipped.
                             return;
                         }
-                        fUserContent.binding.loadingView.setVisibility(View.INVISIBLE);
-                        // The stub is inflated on first use. An inflated ViewStub has no parent,
-                        // so later empty results only make the inflated view visible.
-                        if (fUserContent.binding.errorStub.getParent() != null) {
-                            fUserContent.binding.errorStub.inflate();
-                        } else {
-                            fUserContent.binding.errorStub.setVisibility(View.VISIBLE);
-                        }
-                        // The flags are left as isLoading true and hasMore false, and
-                        // pull-to-refresh is turned back on.
-                        fUserContent.viewModel.isLoading = true;
-                        fUserContent.binding.refreshLayout.setEnabled(true);
-                        fUserContent.viewModel.hasMore = false;
+                        // An empty first page shows the error stub.
+                        showErrorStub(fUserContent);
                     } else {
-                        // On a failed query the flags are set the same way, while the loading view
-                        // and refresh layout are left unchanged.
-                        fUserContent.viewModel.isLoading = true;
-                        fUserContent.viewModel.hasMore = false;
+                        // A failed first query is handled like an empty one, so the loading view
+                        // is hidden and pull-to-refresh is available again to retry.
+                        showErrorStub(fUserContent);
                     }
                 }
             }
@@ -204,4 +193,21 @@
             }
         }
     }
+
+    // Ends a first load that has nothing to display, whether the query was empty or failed.
+    private static void showErrorStub(FragmentUserContent fUserContent) {
+        fUserContent.binding.loadingView.setVisibility(View.INVISIBLE);
+        // The stub is inflated on first use. An inflated ViewStub has no parent, so later
+        // empty or failed results only make the inflated view visible.
+        if (fUserContent.binding.errorStub.getParent() != null) {
+            fUserContent.binding.errorStub.inflate();
+        } else {
+            fUserContent.binding.errorStub.setVisibility(View.VISIBLE);
+        }
+        // The flags are left as isLoading true and hasMore false, and pull-to-refresh is
+        // turned back on.
+        fUserContent.viewModel.isLoading = true;
+        fUserContent.binding.refreshLayout.setEnabled(true);
+        fUserContent.viewModel.hasMore = false;
+    }
 }
